When a picked photo is compressed, the JPEG that comes back can be lying on its side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the right way up in the Exif orientation, and that information is lost in re-encoding. The same photo picked without compression still carries it. Compressed images should come back the right way up in any viewer, including the mirrored orientations, so width and height may swap. Images with no orientation, or one that cannot be read, should come back as they do today.

processUri decodes an image with BitmapFactory.decodeStream and writes the bitmap out again with Bitmap.compress as a JPEG in the cache. decodeStream hands back the pixels as they are stored and does not apply the Exif orientation, and compress writes pixels only, with no Exif block. So the one piece of data that says which way up the picture goes is read by nobody and then dropped. The early return for a quality of 0 or less hands back the source uri, whose tag is intact, so the same photo looks right without compression and wrong with it.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise, and a quality of 80. Today the cache receives a 4000 by 3000 JPEG with no tag, and every viewer shows it on its side. With the change, the orientation is read as ORIENTATION_ROTATE_90, the bitmap is turned by 90 degrees, and the cache receives a 3000 by 4000 JPEG that is upright. A PNG with no orientation takes the other path: the value falls back to ORIENTATION_NORMAL, no matrix is applied, and the very bitmap that was decoded goes into compress, as it does now.

There are two ways to keep the information. One is to copy the orientation tag onto the new JPEG, which costs no second bitmap. I prefer to turn the pixels. The result is then right for a reader that ignores Exif as well as for one that honours it, and there is no second write to the file after compress. Because the output carries no tag, there is also no risk of a viewer turning it a second time.

I do not want this behind a parameter. The callers in HealthConnectCoroutine.kt pass the activity, the uri and the quality, and one of them feeds the result straight into addFile. None of them has a reason to ask for a sideways picture, and keeping the signature means they get the upright one with nothing to alter. What they can notice is that width and height swap for the orientations that involve a quarter turn, and that is the point of the request.

Exif has eight orientations, and handling only the three rotations would leave mirrored pictures wrong. Two values are plain flips, done with a scale of -1 on one axis. The remaining two combine a quarter turn with a mirror. For ORIENTATION_TRANSPOSE, a turn of 90 degrees sends x, y to -y, x, and mirroring x afterwards gives y, x, which is the transposition wanted. For ORIENTATION_TRANSVERSE the turn is 270 degrees, which gives y, -x, and the same mirror gives -y, -x. Order matters here, so the scale has to be a postScale. Bitmap.createBitmap shifts the transformed image back to the origin, so the matrix needs no translation of its own.

The stream used for decoding is consumed by then, so the orientation needs a second openInputStream on the same uri. That adds a way to fail that did not exist before: a provider may refuse the second open, or the metadata may be damaged. A picture that decoded well should not be lost over that, so an IOException, which includes FileNotFoundException, counts as normal orientation, and so does a null stream. A value outside the known range, including 0 for undefined, also yields no matrix. In all these cases the caller gets what it gets today.

Memory is the real cost. Turning a picture needs a second bitmap of the same pixel count, about 48 MB for the 4000 by 3000 example at four bytes per pixel, while the first is still alive. I recycle the source as soon as the turned copy exists, so only one is held during compression. That is safe because the source is decoded inside processUri and goes nowhere else. A very large tagged photo could still run out of memory where it now scrapes through; reducing the image size would be a separate decision. I do the turning before creating the temporary file, so such a failure leaves no empty file behind.

Passing false for the filter argument is deliberate. Every transform here is a quarter turn or a mirror, so each pixel lands exactly on another pixel and there is nothing to interpolate. HEIF images deserve a check on a device, since their rotation may come from the container and not from Exif; I expect the platform's ExifInterface and the decoder to agree there, but that is an assumption.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the size and the corner colours of the decoded result, with some tolerance for JPEG loss. Orientations 5 and 7 matter most, since swapping their angles is the easy mistake. Two more cases should pin down that an image without a tag keeps its dimensions and that quality 0 still returns the same uri. This probably needs a device or a simulated Android environment, because Matrix and Bitmap do no work in plain JVM tests.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.os.storage.StorageManager
@@ -10,6 +12,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 // The picker's options as handlePickerResult reads them: whether any were given, a lifetime
 // grant, read-write access, and whether the grant is persisted here.
@@ -23,15 +26,17 @@
 
 object FileUtils {
     /**
-     * An image comes back re-encoded as a JPEG of the given quality in the cache; any other uri,
+     * An image comes back re-encoded as a JPEG of the given quality in the cache, its pixels
+     * turned upright as its Exif orientation asks, since the JPEG carries no Exif; any other uri,
      * or quality 0, comes back unchanged.
      */
     @JvmStatic
     fun processUri(context: Context, uri: Uri, compressionQuality: Int): Uri {
         if (compressionQuality <= 0 || context.contentResolver.getType(uri)?.startsWith("image/") != true) return uri
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return uri
+        val upright = turnUpright(bitmap, readOrientation(context, uri))
         val file = File.createTempFile("picked", ".jpg", context.cacheDir)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, it) }
+        file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, compressionQuality, it) }
         return Uri.fromFile(file)
     }
 
@@ -71,6 +76,45 @@
         else context.getSystemService(StorageManager::class.java)!!.storageVolumes.firstOrNull { it.uuid == parts[0] }?.directory
         return root?.let { File(it, parts.getOrElse(1) { "" }).path }
     }
+
+    // The Exif orientation of the image behind uri; normal when it has none or it cannot be read.
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // The bitmap itself when it is upright already; otherwise a turned copy, and the bitmap is recycled.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    // The transform that undoes an Exif orientation, or null when there is nothing to undo.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
 
 // One page's read for readAllPages, in the units of the health channels' PageRequest. A caller
